The online-time ranking's order check can pass when a figure is missing. It only compares list positions, and a figure that does not show at all sits at position -1, so it still counts as "before" the next one. The overload ranking is never checked for order, so a least-first bug there would go unnoticed.

The vehicle report tests should:
- require every ranked figure to be present and in the right order;
- confirm an enterprise appears once in the installed-device list;
- cover picking the same week a second time, which must replace the rows rather than add the days onto them.

In the online-time test the order check reads texts.indexOf("19.2") < texts.indexOf("20.0") && texts.indexOf("20.0") < texts.indexOf("22.8"). indexOf gives -1 for a text that is absent, and -1 is below any real position. Suppose "19.2" is missing and "20.0" and "22.8" sit at positions 4 and 7. The check evaluates -1 < 4 && 4 < 7, which is true. The "shows" call just before it only waits for "20.0", so nothing else guards the first figure. The check is weaker than its comment claims: it should prove that 19.2, then 20.0, then 22.8 all appear and rise down the list.

The overload ranking has the mirror gap. The test asks that "60.0" and "40.0" both show, but not which comes first. The report is titled as a highest-first ranking. A list that came out least-first, like the online one, would still pass. The comment next to those checks only speaks of one row per vehicle, so the ordering is simply untested.

Rather than write a sturdier inline expression twice, I want a small private helper in the test class. It takes the decor view's texts and the figures in their expected order. For each figure it asserts the position is at least 0, with a message naming the missing figure. It then asserts the position is above the previous one, with a message naming the out-of-order figure. The online test calls it with "19.2", "20.0", "22.8" and the overload test with "60.0", "40.0". With the example above, the helper fails at once with "19.2 is missing" instead of passing. With all three present at positions 2, 4 and 7, both versions pass, so nothing that holds today is loosened.

I considered only adding a ">= 0" clause to the existing expression. That would keep the check inline but leave the overload side to copy the same awkward pattern. A single boolean also gives no hint of which figure broke, and a failure message naming the figure is worth having. indexOf finds the first occurrence. That is fine here, because the online test already pins 鄂A34567 to one row, and the helper does not rely on duplicates.

The installed-device test opens the Jiang'an region and clicks the enterprise. It never says the enterprise is listed only once. The report's purpose is one row per enterprise with installed devices, so I want to count exact matches of "江岸通达运输有限公司" in the decor view's texts and expect 1. I do this after the list shows and before the click, while the region page is still the one in front. This uses the same Backend.texts and stream filter pattern the file already applies to plates.

The last gap is the day pick itself. Both rankings merge each vehicle's hours or minutes over the chosen days into one row. Nothing checks what happens when the same week is picked again. If the screen appended to or summed onto its previous rows, a second pick of 12-09 to 12-15 would leave two rows for 鄂A34567 or change its figure. I want a new test that loads each ranking, picks the week, and waits for "20.0" or "60.0". It then picks the same week again and asserts:
- the figures are still in order;
- the online figures still include "20.0";
- each of 鄂A34567 and 鄂A45678 appears exactly once.

One edge needs care. After the second pick the expected figure is already on screen, so the "shows" wait may return before the reload lands. The Robolectric runner probably drains the main looper inside Reports.days the way the first pick relies on. I still read the texts only after a second "shows" call, so the test takes the same path as the first pick.

Nothing outside this test class changes. The helper is private, both are test-only, and the other existing assertions stay. The first online ordering check is replaced by a strictly stronger one, and every other check is kept as is. No new import is needed: assertTrue(String, boolean) and assertEquals come from the statically imported org.junit.Assert, and List is already imported.

@@ -33,9 +33,9 @@
         Reports.days(online.findViewById(R.id.select_tv), 2026, 11, 9, 15);
         assertTrue(Reports.shows(online, "20.0"));
         List<String> texts = Backend.texts(online.getWindow().getDecorView());
-        // The online hours must rise down the list, 19.2 then 20.0 then 22.8, as a least-first
-        // ranking needs.
-        assertTrue(texts.indexOf("19.2") < texts.indexOf("20.0") && texts.indexOf("20.0") < texts.indexOf("22.8"));
+        // The online hours must all show and rise down the list, 19.2 then 20.0 then 22.8, as a
+        // least-first ranking needs.
+        assertInOrder(texts, "19.2", "20.0", "22.8");
         // A single row for this vehicle means its hours on the seven days were summed.
         assertEquals(1, texts.stream().filter("鄂A34567"::equals).count());
 
@@ -45,6 +45,8 @@
         assertTrue(Reports.shows(overload, "60.0"));
         assertTrue(Reports.shows(overload, "武汉城建渣土运输有限公司"));
         assertTrue(Reports.shows(overload, "40.0"));
+        // The overload minutes must fall down the list, 60.0 before 40.0, as a most-first ranking needs.
+        assertInOrder(Backend.texts(overload.getWindow().getDecorView()), "60.0", "40.0");
         // One row for this vehicle, with its minutes over all chosen days in one figure.
         assertEquals(1, Backend.texts(overload.getWindow().getDecorView()).stream().filter("鄂A45678"::equals).count());
     }
@@ -63,6 +65,8 @@
         report.findViewById(R.id.next_tv).performClick();
         assertTrue(Reports.shows(report, "江岸区已装设备企业列表"));
         assertTrue(Reports.shows(report, "江岸通达运输有限公司"));
+        // Each enterprise with installed devices is one row of the region's list.
+        assertEquals(1, Backend.texts(report.getWindow().getDecorView()).stream().filter("江岸通达运输有限公司"::equals).count());
         Reports.click(report.getWindow().getDecorView(), "江岸通达运输有限公司");
         VehicleInstallDetailActivity photos = Reports.open(report, VehicleInstallDetailActivity.class);
         // The photo screen labels each photo with its plate, so the plate text confirms the
@@ -70,4 +74,39 @@
         assertTrue(Reports.shows(photos, "车牌号：鄂A23456"));
         assertTrue(Reports.shows(photos, "定位终端"));
     }
+
+    @Test
+    public void pickingTheSameDaysAgainReplacesTheRankings() {
+        // A second pick of 12-09 to 12-15 must replace the rows, not add the days onto them again.
+        StatisticBaseActivity online = Reports.report(R.id.vehicle_img, "上线时长最低车辆");
+        Reports.loaded(online);
+        Reports.days(online.findViewById(R.id.select_tv), 2026, 11, 9, 15);
+        assertTrue(Reports.shows(online, "20.0"));
+        Reports.days(online.findViewById(R.id.select_tv), 2026, 11, 9, 15);
+        assertTrue(Reports.shows(online, "20.0"));
+        List<String> texts = Backend.texts(online.getWindow().getDecorView());
+        assertInOrder(texts, "19.2", "20.0", "22.8");
+        assertEquals(1, texts.stream().filter("鄂A34567"::equals).count());
+
+        StatisticBaseActivity overload = Reports.report(R.id.vehicle_img, "超载时长最高车辆");
+        Reports.loaded(overload);
+        Reports.days(overload.findViewById(R.id.select_tv), 2026, 11, 9, 15);
+        assertTrue(Reports.shows(overload, "60.0"));
+        Reports.days(overload.findViewById(R.id.select_tv), 2026, 11, 9, 15);
+        assertTrue(Reports.shows(overload, "60.0"));
+        List<String> overloadTexts = Backend.texts(overload.getWindow().getDecorView());
+        assertInOrder(overloadTexts, "60.0", "40.0");
+        assertEquals(1, overloadTexts.stream().filter("鄂A45678"::equals).count());
+    }
+
+    /** Asserts that every figure shows and that they come down the list in the given order. */
+    private static void assertInOrder(List<String> texts, String... figures) {
+        int previous = -1;
+        for (String figure : figures) {
+            int at = texts.indexOf(figure);
+            assertTrue(figure + " is missing", at >= 0);
+            assertTrue(figure + " is out of order", at > previous);
+            previous = at;
+        }
+    }
 }
